Whatever is typed on the new-note screen is lost as soon as the user leaves it without saving, for example by pressing Back half-way through a long description. Saving has the opposite problem. The form stays on the back stack still filled in, so Back from the list returns to it, and a second tap on save stores a duplicate note. The screen should keep unsaved text as a draft and offer it again the next time it opens, with a short notice. Once a note is saved, the draft should be discarded and the form should close.

Today the only persistence in this activity happens inside createNote. When both trimmed strings are non-empty, it opens a StickNoteDBHelper, writes the row, starts NoteList and shows "New note saved...". Nothing else keeps the text. If the user backs out or the process is dropped, the title and description vanish. The comment above the intent also states the other half of the problem. NoteList starts on top without this activity finishing, so Back lands on the same filled form. Tapping save again passes the same non-blank check and writes an identical second row.

Both gaps belong to one lifecycle question: what this screen does with its text when it goes away. I want one answer. Text that was not saved survives as a draft. Text that was saved is forgotten, and the form closes. I store the draft in a private SharedPreferences file with two string keys. That is part of the platform, needs only the SharedPreferences import, and keeps the draft out of the notes table. Writing drafts through StickNoteDBHelper would mean inventing a schema column or a second table. It would also mix half-typed text with real notes that NoteList probably lists straight from that table.

The draft is written in onPause. This callback is reliably called before the activity can be killed, and it runs whether the user presses Back, switches apps or rotates the device. If either field holds non-blank text, both untrimmed strings are stored. That matches how createNote keeps the untrimmed originals. If both are blank after trim, the preferences are cleared, so an emptied form also clears an old draft. A noteSaved flag, set in createNote right after the row is written, makes onPause skip all of this. Otherwise the pause that follows startActivity would store the just-saved note straight back as a draft.

Restoring happens in onCreate, right after the two fields are bound. A helper reads both keys with a null default and sets only the ones that exist. It returns whether anything was stored. I call it on every creation, not just on a fresh start. The fields are probably EditTexts that keep their own state across recreation. However, after a rotation the draft was written by the pause just before, so it equals what the views hold and restoring it is harmless either way. The "Unsaved draft restored..." toast is shown only when savedInstanceState is null, so rotating does not announce it again.

On a successful save, createNote now sets noteSaved, clears the draft, starts NoteList, shows the usual toast and then calls finish(). The toast text and the empty-field branch are unchanged. What a user will notice is that Back from NoteList no longer shows the filled form. I replace the comment that promised that behaviour with one that explains the finish. An alternative is to clear the two fields and stay on the stack. That still leaves an empty form behind the list, which is a pointless stop on the way back, so I prefer finishing.

An example shows the difference. The user types "Groceries" as the title, leaves the description empty and presses Back. Today the refusal toast never appears because save was not tapped, and the word is simply lost. With the change, onPause sees a non-blank title and stores "Groceries" and an empty description. The next visit to the screen shows "Groceries" in the title field and the restored-draft toast. A second example: the title is "   " and the description is empty. Both are blank after trim, so the draft file is cleared and the next visit opens empty, as now. A third: "Call" and "dentist at 9", then save. One row is written, the draft is cleared, and the form is gone, so Back cannot produce a second row.

Edge cases I check: the interstitial from Main is started in onCreate after the restore. If the ad covers the screen it will pause the activity, and that pause simply stores the current draft, which is correct. The draft is one slot shared by every opening of the screen, and that is intended, because there is only ever one new note being composed. Both keys are always written together, so a restored form never pairs a new title with a stale description.

A test should pin down three things. First, that text entered and then left by pausing comes back in both fields when the screen is opened again from the list. Second, that after a successful save the activity is finishing and reopening it shows empty fields. Third, that whitespace-only input does not survive as a draft. The existing path in NoteCreateTest, which opens the screen from the note list, is the natural starting point for all three.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +33,29 @@
 
     private Main main;
 
+    /**
+     * Preferences file and keys under which an unsaved title and description are kept
+     * between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "note_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Set once the note has been written, so onPause does not store the saved text as a draft.
+     */
+    private boolean noteSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_create);
         noteTitle=findViewById(R.id.noteTitle);
         noteDescription=findViewById(R.id.noteText);
+        // Bring back text left unsaved last time; announce it only on a fresh start, not after
+        // a recreation such as a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), "Unsaved draft restored...", Toast.LENGTH_SHORT).show();
+        }
         main =new Main(this);
         main.startInterstitialAd(AdConfig.AdType.smartwall);
 
@@ -61,13 +79,56 @@
             // Closing the helper also closes the database it handed out on the line above.
             stickNoteDBHelper.close();
             Log.e("test logs", noteTitleString + ":" + noteDescriptionString);
-            // NoteList starts on top of this activity without finishing it, so Back returns to the
-            // filled form.
+            // The note is stored, so the draft is dropped and this form is finished: Back from
+            // NoteList no longer returns to the filled form, where a second tap would save a copy.
+            noteSaved = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
             Intent intent = new Intent(this, NoteList.class);
             startActivity(intent);
             Toast.makeText(getBaseContext(), "New note saved...", Toast.LENGTH_LONG).show();
+            finish();
         }else{
             Toast.makeText(getBaseContext(), "empty title or description...", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps unsaved text as a draft whenever the screen is left; a form that is blank after
+     * trim clears any earlier draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noteSaved) {
+            return;
+        }
+        String title = noteTitle.getText().toString();
+        String description = noteDescription.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.trim().length() > 0 || description.trim().length() > 0) {
+            editor.putString(DRAFT_TITLE, title).putString(DRAFT_DESCRIPTION, description);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. Returns true when text was put back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String description = draft.getString(DRAFT_DESCRIPTION, null);
+        if (title == null && description == null) {
+            return false;
+        }
+        if (title != null) {
+            noteTitle.setText(title);
+        }
+        if (description != null) {
+            noteDescription.setText(description);
+        }
+        return true;
+    }
 }
